The two captions can only use the size they had when the view was built. Changing the size index fields afterwards has no effect on the frames, so a screen cannot offer larger or smaller captions after it is shown. Callers should be able to choose each caption's size from the existing size table at any time, and the frames should then be redrawn at the new size.

Today each caption's size is read once, in the FrameBuilder constructor. It multiplies textSizes at leftTextSizeIndex or rightTextSizeIndex by textScale and passes the result to setTextSize on the fill and stroke paints. The class comment on FrameBuilder says so directly: the sizes are the ones in force at construction. leftTextSizeIndex and rightTextSizeIndex are public, but nothing reads them again. Setting them later and calling setTexts redraws every frame with the old paints, so the captions keep their old size. The view picks its sizes from a table of three, yet there is no working way to switch between them.

I want a public setter that takes one size index per caption, stores both, pushes the new sizes into the paints and calls refresh so the frames are rebuilt. FrameBuilder's four paints are public fields, and the view holds its builder until release(), so the setter can set their text sizes itself. That keeps the builder's constructor as it is and keeps the change in one place. I considered rebuilding FrameBuilder with new paints instead. That would mean cancelling the posted runnable and replacing the field, and refresh already handles the cancel-and-repost order properly. Changing only the text size keeps the colour, stroke width and alignment exactly as the constructor set them. The fill and stroke paints must get the same size, or the black outline would no longer line up with the white fill.

An index that falls outside textSizes would throw when the size is looked up. The setter therefore skips that caption and leaves its index and size as they were, while still applying the other one. This matches setTexts, which skips a null caption and applies the other. refresh still runs in that case, as it does in setTexts. Like the other setters, the new method belongs before release(), because refresh uses the handler. The FrameBuilder class comment becomes wrong once sizes can change after construction, so I reword it to point at the new setter.

As an example, with textScale at 3 and both indexes at their default of 2, each caption is 14 * 3 = 42 px. Today, setting leftTextSizeIndex to 0 and calling setTexts still gives 42 px captions. With setTextSizeIndexes(0, 1), the left paints become 24 * 3 = 72 px and the right ones 19 * 3 = 57 px, and the next FrameBuilder run draws them at those sizes. A call such as setTextSizeIndexes(5, 0) leaves the left caption at its current size and sets the right one to 72 px.

A test should check that, after the call, leftFillPaint and leftStrokePaint share the expected size, and likewise for the right pair. It should check that an out-of-range index leaves the earlier index in place. It should also check that a rebuild is posted, so that bitmapList is refilled once setType has set the frame ids.

@@ -249,6 +249,27 @@
         refresh();
     }
 
+    /**
+     * Picks each caption's size from textSizes by index and rebuilds the frames with the new
+     * sizes. An index outside textSizes leaves that caption's size unchanged.
+     */
+    public void setTextSizeIndexes(int leftIndex, int rightIndex) {
+        if (leftIndex >= 0 && leftIndex < textSizes.length) {
+            leftTextSizeIndex = leftIndex;
+        }
+        if (rightIndex >= 0 && rightIndex < textSizes.length) {
+            rightTextSizeIndex = rightIndex;
+        }
+        float leftSize = textSizes[leftTextSizeIndex] * textScale;
+        float rightSize = textSizes[rightTextSizeIndex] * textScale;
+        // Fill and stroke share one size per caption so the outline stays under the fill.
+        frameBuilder.leftFillPaint.setTextSize(leftSize);
+        frameBuilder.leftStrokePaint.setTextSize(leftSize);
+        frameBuilder.rightFillPaint.setTextSize(rightSize);
+        frameBuilder.rightStrokePaint.setTextSize(rightSize);
+        refresh();
+    }
+
     public float getLeftTextX(int index, int axis, float scaleX) {
         // Same layout as the right table: with textScale 3, frame 0 puts the centred left caption
         // at x 171, baseline 159.
@@ -310,8 +331,8 @@
 
     /**
      * Holds the view weakly so a pending post does not keep it alive, and builds all frames in one
-     * run. Paints are set up once here, so caption sizes come from the size indexes and textScale
-     * as they were at construction.
+     * run. Paints are set up once here, with caption sizes taken from the size indexes and
+     * textScale at construction; setTextSizeIndexes changes those sizes afterwards.
      */
     public static class FrameBuilder implements Runnable {
         public final WeakReference<ShakeView> viewRef;
